Sharing with a target code outside 0 to 4 crashes with a NullPointerException. No target is created for such a code, yet its messages are read before anything checks for null. An unknown code should abandon the share quietly instead of taking down the screen.

In share2, createShareTarget returns null for any code that matches none of its cases. The method then calls shareTarget.getSuccessMessage() and getNotInstalledMessage() straight away. The only null check, `if (shareTarget != null)`, sits further down around the ShareAction. So that check can never help: by the time it runs, a null target has already thrown. The intent is plain, since a missing target was meant to skip the share. The guard is just in the wrong place.

The fix is to check for null right after createShareTarget and return at once. The later block then no longer needs its own condition, and I unwrap it rather than keep a check that is always true. I considered a toast for the unknown code, but no message for that case exists. Reusing notInstallTip is impossible without a target, and the not-installed message would be wrong anyway. A silent return matches how the old guard meant to behave. I also leave the ShareListener alone here. No share starts, so no callback is due, which is the same as when isAppMissing returns early.

Edge cases:
- With no network, the method still toasts and returns before any target is created.
- For codes 0 to 3, the install checks, messages and callback run as before.
- Code 4 still skips the install checks and shares to Sina.
- Only the null path changes.

The ShareMenuListener caller builds a ShareInfo and probably passes codes 0 to 4, so its behaviour should stay the same. That still has to be checked against its builder calls. A test should pin down that code 5 with a network up returns without throwing and starts no ShareAction. A second test should show that code 2 without Weixin installed still toasts the target's not-installed message.

Take target 5 with a network. Today createShareTarget gives null and getSuccessMessage throws a NullPointerException inside share2. With the guard, share2 returns right after creating the target, with no toast and no listener call. Target 2 with Weixin installed gives the same UMWeb share through SHARE_MEDIA from getMedia() in both versions.

@@ -116,6 +116,10 @@
         }
 
         final ShareTarget shareTarget = createShareTarget(shareInfo.getTarget());
+        // Codes outside 0 to 4 have no target, messages or media, so there is nothing to share.
+        if (shareTarget == null) {
+            return;
+        }
 
         final String shareSuccessTip = shareTarget.getSuccessMessage();
         final String notInstallTip = shareTarget.getNotInstalledMessage();
@@ -127,19 +131,17 @@
         // notInstallTip is passed as the callback's error message, which ShareCallback shows only
         // for errors whose message matches its check.
         final UMShareListener mShareListener = createListener(shareInfo, shareInfo.getListener(), shareSuccessTip, notInstallTip);
-        if (shareTarget != null) {
-            // The URL, title, description and image URL all come from shareInfo. The image URL
-            // becomes the thumbnail, and the description is also sent as plain text.
-            final UMWeb web = new UMWeb(shareInfo.getUrl());
-            web.setTitle(shareInfo.getTitle());
-            web.setDescription(shareInfo.getDescription());
-            web.setThumb(new UMImage(activity, shareInfo.getImageUrl()));
-            new ShareAction(activity).setPlatform(shareTarget.getMedia())
-                    .withText(shareInfo.getDescription())
-                    .withMedia(web)
-                    .setCallback(mShareListener)
-                    .share();
-        }
+        // The URL, title, description and image URL all come from shareInfo. The image URL
+        // becomes the thumbnail, and the description is also sent as plain text.
+        final UMWeb web = new UMWeb(shareInfo.getUrl());
+        web.setTitle(shareInfo.getTitle());
+        web.setDescription(shareInfo.getDescription());
+        web.setThumb(new UMImage(activity, shareInfo.getImageUrl()));
+        new ShareAction(activity).setPlatform(shareTarget.getMedia())
+                .withText(shareInfo.getDescription())
+                .withMedia(web)
+                .setCallback(mShareListener)
+                .share();
     }
 
     @NonNull
